When the TOD details dialog is opened with an empty list, it shows only the bold header row (Group Name, Target Amt, Sales Amt) with nothing under it. That looks like a half-drawn or broken table rather than "there is nothing to show". The dialog should instead show a clear full-width message under the header saying there are no TOD details. With data, the table must look exactly as it does today. The row-building code is also three copies of the same cell setup, which makes changes like this error-prone, so the table-building part should be rebuilt cleanly.

Today onCreate builds the whole table inside one loop that runs from -1 up to, but not including, arrInfoData.size(). The pass with i == -1 builds the header row. Every later pass builds one item row from arrInfoData.get(i). Inside each pass, three TextViews are created and given the same layout params, the same padding, the same alignment and the same background drawable. The only differences are the text and, for the header, the bold typeface and the dark border. So every cell setting is written three times per branch. The header and item branches then repeat the background call three more times each.

The visible gap is the empty case. The constructor's own comment states it: with an empty list the table shows only its header row. For a size of 0 the loop condition -1 < 0 holds once and 0 < 0 fails, so exactly one row is added. The dialog then opens as a bold header strip with the close view and nothing else. A user cannot tell whether there is no TOD data or whether loading failed. For a dialog whose only job is to present this table, that is a real shortcoming, and the empty list is a legitimate input: FragmentAgreement passes its arrInfoData straight in.

I could handle the empty case by adding another branch inside the existing loop. But the -1 index trick already mixes the header into the item loop, and a third kind of row would make that loop harder still to follow. I could also hide the header when there are no items. That would leave a blank dialog with only a close control, which is worse. The clean approach is to pull the cell and row construction out into small private helpers. onCreate then reads as plain steps: add the header row, then either add one row per item or add a single empty-state row.

I plan three helpers. createCell builds one TextView. It takes the text, a layout weight and a header flag. It applies the zero-width MATCH_PARENT layout params with the given weight, the vertical padding of Utility.getInstance().xhdpi(getContext(),6) top and bottom, centred text alignment, and then either the bold typeface with border_dark_row or the plain style with border_light_row. createRow builds a LinearLayout with weight sum 3 and three cells of weight 1 each, which is the same proportion as today. createEmptyRow builds a row with the same weight sum of 3 and a single light cell of weight 3, so the message spans all three columns.

Because the empty-state cell uses the same padding, alignment and light border as an item row, it looks like part of the table rather than a foreign element. I keep the message as a literal string, "No TOD details available", in the same way the header labels are literals in this class. There is no string resource for the headers either, so introducing one only for this message would be inconsistent with the surrounding code.

The helper parameters are CharSequence rather than String. Today each value goes straight into setText, and TextView.setText accepts a CharSequence. Using CharSequence keeps the calls as close as possible to the present ones for both getGroupName() and the result of Utility.getInstance().rupeeFormat(...). That getGroupName returns text is probably the case, since it is already passed directly to setText. It still has to be checked that neither value resolves to the int resource overload. I also compute the padding once per cell into an int. Today's code calls xhdpi twice per cell with the same argument, and its result is already used where setPadding expects an int, so storing it changes nothing visually.

The order of operations inside a cell stays as it is today: text is set first, then the typeface is derived from getTypeface() for header cells, then the background. The bold header therefore ends up exactly as before. Item rows keep the rupeeFormat call on both amounts, and the comment saying so moves along with that call. The item loop now starts at 0 and reads each TodData once into a local, instead of calling arrInfoData.get(i) three times.

Everything outside the table stays where it is. The window feature request, setCanceledOnTouchOutside, the content view, the 95% width calculation, the WRAP_CONTENT height and the centred gravity are untouched. The close listener is still attached after the table is built, and onClick still compares by identity. The public constructor signature is unchanged, so the call in FragmentAgreement compiles and behaves as before.

Two comments become false and need mending. The class comment says the container is filled with a header followed by one row per item, and it has to mention the empty-state row. The constructor comment says an empty list shows only the header row, and it has to say that an empty list now shows a message row under the header. The requirement that the list is non-null by onCreate stays, because arrInfoData.isEmpty() is called on it just as size() was before.

For an example, take an empty list. Under the present lines, llTodGroupContainer receives one child: the bold header row. Under the new lines it receives two children: the header row, and a row holding one centred cell, "No TOD details available", with the light border spanning the full width. The dialog height wraps content, so it grows by one row's height.

For a list of two items, say group "A" and group "B", the present code adds three rows: header, A, B. Each item row has three equal cells, and both amounts go through rupeeFormat. The new code adds the same three rows, in the same order, with the same texts, weights, padding, alignment, typefaces and backgrounds. The empty branch is not taken. So for any non-empty list the rendered table is identical.

One edge worth noting is a single-item list. The old loop runs twice (i = -1 and i = 0); the new code adds the header and then loops once. Both produce two rows. Nothing depends on the loop variable being negative any more, so there is no risk of a stray get(-1) if someone later reorders the branches.

A test should pin down the child counts of llTodGroupContainer: one more than the list size for a non-empty list, and exactly two for an empty list. It should check that the second row of the empty case holds a single TextView with the message text. For a non-empty list, it should check that every row has three TextViews and that the header cells are bold. It should also check that the item cells' texts are the group name and the rupeeFormat results, in that column order.

@@ -2,8 +2,8 @@
  * A dialog that draws a list of TodData as a three-column table (group, target amount, sales
  * amount), built in code instead of with an adapter. The constructor only stores the context and
  * the list. onCreate inflates custom_dialog_tod, sizes the window and fills llTodGroupContainer
- * with one bold header row followed by one row per item. Tapping the close view or touching
- * outside the dialog dismisses it.
+ * with one bold header row followed by one row per item, or by a single full-width message row
+ * when the list is empty. Tapping the close view or touching outside the dialog dismisses it.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -32,7 +32,7 @@
 
     /**
      * The list is kept by reference and read only in onCreate, so it must be non-null by then;
-     * with an empty list the table shows only its header row.
+     * with an empty list the table shows its header row followed by a "no details" message row.
      */
     public TodDetailsPopup(Context ctx,ArrayList<TodData> arrDetails) {
         super(ctx);
@@ -62,72 +62,74 @@
         rlCloseTodPopup = findViewById(R.id.rlCloseTodPopup);
         llTodGroupContainer = findViewById(R.id.llTodGroupContainer);
 
-        TextView tvGroup, tvTarget, tvAchievement;
-        LinearLayout llTodRow;
-        // Index -1 builds the header row, the rest build one row per item
-        for(int i=-1; i<arrInfoData.size(); i++){
-            // Each pass makes a new horizontal row; the loop runs size + 1 times because the first
-            // pass is the header.
-            llTodRow = new LinearLayout(getContext());
-            // With a weight sum of 3 and each cell at zero width and weight 1, every column takes
-            // exactly one third of the row.
-            llTodRow.setWeightSum(3);
-
-            tvGroup = new TextView(getContext());
-            tvTarget = new TextView(getContext());
-            tvAchievement = new TextView(getContext());
-
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            param1.weight = 1;
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            param2.weight = 1;
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            param3.weight = 1;
-            tvGroup.setLayoutParams(param1);
-            tvTarget.setLayoutParams(param2);
-            tvAchievement.setLayoutParams(param3);
-
-            // Only top and bottom padding is set, scaled through Utility.xhdpi from the value 6.
-            tvGroup.setPadding(0,Utility.getInstance().xhdpi(getContext(),6),0,Utility.getInstance().xhdpi(getContext(),6));
-            tvTarget.setPadding(0,Utility.getInstance().xhdpi(getContext(),6),0,Utility.getInstance().xhdpi(getContext(),6));
-            tvAchievement.setPadding(0,Utility.getInstance().xhdpi(getContext(),6),0,Utility.getInstance().xhdpi(getContext(),6));
-
-            tvGroup.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tvTarget.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tvAchievement.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            // Only the first pass (i == -1) reaches this branch; every later pass reads item i.
-            if(i<0){
-                tvGroup.setText("Group Name");
-                tvTarget.setText("Target Amt");
-                tvAchievement.setText("Sales Amt");
-
-                tvGroup.setTypeface(tvGroup.getTypeface(), Typeface.BOLD);
-                tvTarget.setTypeface(tvTarget.getTypeface(), Typeface.BOLD);
-                tvAchievement.setTypeface(tvAchievement.getTypeface(), Typeface.BOLD);
-
-                tvGroup.setBackground(getContext().getResources().getDrawable(R.drawable.border_dark_row));
-                tvTarget.setBackground(getContext().getResources().getDrawable(R.drawable.border_dark_row));
-                tvAchievement.setBackground(getContext().getResources().getDrawable(R.drawable.border_dark_row));
-            }else{
-                tvGroup.setText(arrInfoData.get(i).getGroupName());
+        // The bold header row always comes first.
+        llTodGroupContainer.addView(createRow(true, "Group Name", "Target Amt", "Sales Amt"));
+        if(arrInfoData.isEmpty()){
+            // A single full-width row tells the user there is nothing to show instead of leaving
+            // the header on its own.
+            llTodGroupContainer.addView(createEmptyRow());
+        }else{
+            // One row per item, in list order.
+            for(int i=0; i<arrInfoData.size(); i++){
+                TodData todData = arrInfoData.get(i);
                 // Both amounts are passed through Utility.rupeeFormat before display.
-                tvTarget.setText(Utility.getInstance().rupeeFormat(arrInfoData.get(i).getYearlyTargetAmt()));
-                tvAchievement.setText(Utility.getInstance().rupeeFormat(arrInfoData.get(i).getYearlySalesAmt()));
-
-                tvGroup.setBackground(getContext().getResources().getDrawable(R.drawable.border_light_row));
-                tvTarget.setBackground(getContext().getResources().getDrawable(R.drawable.border_light_row));
-                tvAchievement.setBackground(getContext().getResources().getDrawable(R.drawable.border_light_row));
+                llTodGroupContainer.addView(createRow(false, todData.getGroupName(),
+                        Utility.getInstance().rupeeFormat(todData.getYearlyTargetAmt()),
+                        Utility.getInstance().rupeeFormat(todData.getYearlySalesAmt())));
             }
-
-            llTodRow.addView(tvGroup);
-            llTodRow.addView(tvTarget);
-            llTodRow.addView(tvAchievement);
-
-            llTodGroupContainer.addView(llTodRow);
         }
         // onClick compares by identity, so only this view dismisses the dialog.
         rlCloseTodPopup.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one horizontal table row of three equal columns. Header rows are bold on the dark
+     * border, item rows use the light border.
+     */
+    private LinearLayout createRow(boolean isHeader, CharSequence group, CharSequence target, CharSequence sales){
+        LinearLayout llTodRow = new LinearLayout(getContext());
+        // With a weight sum of 3 and each cell at zero width and weight 1, every column takes
+        // exactly one third of the row.
+        llTodRow.setWeightSum(3);
+        llTodRow.addView(createCell(group, 1, isHeader));
+        llTodRow.addView(createCell(target, 1, isHeader));
+        llTodRow.addView(createCell(sales, 1, isHeader));
+        return llTodRow;
+    }
+
+    /**
+     * Builds the row shown under the header when the list is empty: one light cell of weight 3
+     * that spans all three columns.
+     */
+    private LinearLayout createEmptyRow(){
+        LinearLayout llTodRow = new LinearLayout(getContext());
+        llTodRow.setWeightSum(3);
+        llTodRow.addView(createCell("No TOD details available", 3, false));
+        return llTodRow;
+    }
+
+    /**
+     * Builds one centred table cell of zero width and the given weight.
+     */
+    private TextView createCell(CharSequence text, float weight, boolean isHeader){
+        TextView tvCell = new TextView(getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = weight;
+        tvCell.setLayoutParams(param);
+
+        // Only top and bottom padding is set, scaled through Utility.xhdpi from the value 6.
+        int padding = Utility.getInstance().xhdpi(getContext(),6);
+        tvCell.setPadding(0,padding,0,padding);
+        tvCell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvCell.setText(text);
+
+        if(isHeader){
+            tvCell.setTypeface(tvCell.getTypeface(), Typeface.BOLD);
+            tvCell.setBackground(getContext().getResources().getDrawable(R.drawable.border_dark_row));
+        }else{
+            tvCell.setBackground(getContext().getResources().getDrawable(R.drawable.border_light_row));
+        }
+        return tvCell;
     }
 
     @Override
